When the Add MO tool fails to start, nothing tells the code that launched it what went wrong. This happens when there is no contact with the node, or when the GUI cannot be initialized. The error goes to a dialog and the log. After that, a listener passed in is silently dropped and the tool looks the same as one that is still starting.

Embedding code and tests should be able to:
- ask whether the start succeeded,
- tell which step failed and get the exception behind it,
- wait a bounded time for the start to finish rather than blocking indefinitely.

The run method goes through a fixed sequence. It creates the configuration handler, creates tool services, obtains node services, then builds the parent MO, the model and the view, and shows the GUI. It releases the `isInitialized` latch when it returns normally. There are three ways out of that sequence:
- Node services throw `StartFailureException`. run shows a dialog, calls `exit()`, which counts the latch down, and returns with `myAddModel` still null.
- `myGUI.initialize()` or `showUI` throws a `RuntimeException`. run shuts down through the tool services, shows a dialog and still counts the latch down at the end.
- Everything works, and `isToolStarted` becomes true.

From outside, these outcomes are nearly impossible to tell apart. `isToolStarted` is private, and its only visible effect is the text `toString` returns. `setLdnSelectionListener` waits on the latch and then quietly ignores the listener if the model is null. The exception that caused a failure only reaches the dialog and is then discarded. A test that starts the tool with the node services configuration set to fail can check that registering a listener does not hang. It cannot check that the tool actually recorded a node services failure rather than, say, a GUI failure.

What I want is a small, explicit start outcome that the tool records at each exit point of the start sequence, plus the throwable behind a failure. I considered a plain boolean accessor over `isToolStarted`. It cannot separate "not finished yet" from "failed", or one failure from another. Instead I add a public nested enum, `StartState`, with five values:
- `PENDING`: run has not reached an outcome.
- `STARTED`
- `NODE_SERVICES_FAILED`
- `GUI_FAILED`
- `EXITED`: exit was called while the start was still pending.

The enum is nested in the implementation class rather than added to the `MoAddTool` interface. Callers that need it already hold a `MoAddToolImpl`, since the test helper casts the launcher result to it. Changing the interface could also affect other implementations I have not checked.

The state is held in an `AtomicReference<StartState>` that starts at `PENDING`. Every transition uses `compareAndSet` from `PENDING`. The first outcome to be recorded wins, and a later call cannot overwrite it. This matters because exit is called in the middle of the failure paths. In the node services catch block, run calls `exit()` directly. In the GUI catch block, run calls `myAddModel.getToolServices().exit()`, which probably calls back into this tool's `exit()`. If exit recorded `EXITED` unconditionally, either failure would be reported as a plain exit. So each failure path records its own state and failure before any exit is triggered. exit then only moves the state from `PENDING` to `EXITED`, which covers an exit that arrives before run has finished.

A synchronized setter would also work. The atomic reference is the more natural fit because the rule is simply "only from `PENDING`", and it needs no lock across the calls into tool services and dialogs. The failure throwable sits in a separate volatile field. It is written on the failing thread before the latch is counted down, just before the state is set. A caller that waits on the latch and then reads the failure therefore sees the value, through the happens-before edge that `countDown` and `await` give on top of the volatile write.

Ordering against the latch is the other thing to get right. In exit, the latch is counted down first today. I move the `EXITED` transition ahead of that countdown, so that a thread released from `await` already sees the final state.

In the node services catch block, the failure and state are recorded right after the severe log line and before the dialog. Both therefore happen before `exit()` counts the latch down. In the GUI catch block they are recorded before the tool services exit. On success, `STARTED` is recorded right after `isToolStarted = true`. In all three cases the state change happens before the final `isInitialized.countDown()` in run, or before the countdown inside exit.

For waiting, I add a bounded wait over the same latch, using `CountDownLatch.await(long, TimeUnit)`. It returns true if the start sequence ended within the time and false otherwise. It lets an embedding caller, or a test, find out whether the start has finished without registering a listener, which would block with no limit. It throws `InterruptedException` instead of wrapping it. That choice is deliberate: `setLdnSelectionListener` cannot declare the checked exception because of the interface it implements, but a new method can, and the caller keeps its interrupt status. I leave the wrapping in `setLdnSelectionListener` as it is, since it is existing behaviour.

I also add two plain readers: one returns the current start state, and one returns the recorded failure or null. Neither blocks. Before run reaches an outcome or exit is called, the state reads `PENDING` and the failure reads null. This is intended: pairing them with the bounded wait gives a caller full control.

Take two examples.

The test helper starts the tool with `"NODESERVICES_CONFIG", "nothing"`, which probably makes the stub node services refuse to start. Today the tool comes back with `myAddModel` null and `isToolStarted` false. `toString` gives "Element Manager - Add MO", and `setLdnSelectionListener` returns without keeping the listener. Nothing more can be learned. With the change, the state reads `NODE_SERVICES_FAILED` and the failure is the `StartFailureException` caught in run. A bounded wait of any length returns true, because exit has already counted the latch down.

With a normal start using the sample launch file, the state reads `STARTED`, the failure is null, and the listener reaches the model exactly as before.

There are some edge cases.

If exit is called before run has ever run, the state moves to `EXITED` and the latch is released. exit then still throws a `NullPointerException` on the unset launcher, as its comment says. I leave that untouched because it is not part of this feature.

If the GUI fails and the tool services exit calls back into exit, the compare-and-set there does nothing, because the state is already `GUI_FAILED`.

If run were somehow invoked after an exit, its success transition would find `EXITED` and leave it alone. That keeps the first recorded outcome and is the least surprising answer.

`isToolStarted` stays, because `toString` relies on it. I do not derive it from the new state. That would change nothing visible and would only widen the change.

Nothing existing changes for current callers:
- The latch count stays at one, counted down by run or exit as before.
- `setLdnSelectionListener` still blocks until the latch is released and then applies the listener only when a model exists.
- The dialogs, log texts and `toString` output are unchanged.

The only new imports are `TimeUnit` for the bounded wait and `AtomicReference` for the state, both from the standard library.

A test should pin down the following:
- The node services failure start reports `NODE_SERVICES_FAILED`, and the failure is an instance of `StartFailureException`.
- A successful start reports `STARTED` with a null failure.
- In both cases, the bounded wait with a short timeout returns true once the launcher has returned.
- For a freshly constructed tool that has never been run, the state is `PENDING` and a short bounded wait returns false. This shows the method really times out instead of blocking.

@@ -2,6 +2,8 @@
 
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 import se.elnolia.cello.emt.moadd.model.MoAddModel;
@@ -26,6 +28,22 @@
  */
 public class MoAddToolImpl implements MoAddTool {
 
+    /**
+     * Outcome of the start sequence performed by run. The first outcome reached is kept.
+     */
+    public enum StartState {
+        /** run has not reached an outcome yet. */
+        PENDING,
+        /** The model and the GUI were created and the GUI is shown. */
+        STARTED,
+        /** Node services could not be started; no model exists. */
+        NODE_SERVICES_FAILED,
+        /** The model exists but the GUI could not be initialized or shown. */
+        GUI_FAILED,
+        /** exit was called while the start was still pending. */
+        EXITED
+    }
+
     // Node services
     private NodeServices nodeServices;
 
@@ -43,6 +61,10 @@
     private CountDownLatch isInitialized;
     // the tool is started flag
     private boolean isToolStarted = false;
+    // outcome of the start sequence, moved away from PENDING only once
+    private final AtomicReference<StartState> startState = new AtomicReference<StartState>(StartState.PENDING);
+    // the cause of a failed start, null when the start succeeded or is still pending
+    private volatile Throwable startFailure = null;
 
     public MoAddToolImpl() {
         super();
@@ -71,6 +93,9 @@
      */
     @Override
     public void exit() {
+        // An exit before run reached an outcome is recorded before waiters are released; a
+        // failure already recorded by run is kept.
+        startState.compareAndSet(StartState.PENDING, StartState.EXITED);
         // decrease the latch
         isInitialized.countDown();
         MoAddLog.logger().log(Level.INFO, "Call the launcher exit method");
@@ -129,6 +154,9 @@
         } catch (StartFailureException e) {
 
             MoAddLog.logger().log(Level.SEVERE, "Could not start Node Services");
+            // Recorded before exit releases the latch, so waiters see the failure.
+            startFailure = e;
+            startState.compareAndSet(StartState.PENDING, StartState.NODE_SERVICES_FAILED);
             MessageDialogFactory.createMessageDialog("Add MO start failure.",
                     "No contact with the node was established.", e, true, null).setVisible(true);
             // exit counts the latch down, so waiting listener callers are released even though no
@@ -167,8 +195,12 @@
 
             // mark that tool is started
             isToolStarted = true;
+            startState.compareAndSet(StartState.PENDING, StartState.STARTED);
         } catch (RuntimeException re) {
             MoAddLog.logger().log(Level.SEVERE, "not possible to start Add MO");
+            // Recorded before the tool services exit, which may call exit on this tool.
+            startFailure = re;
+            startState.compareAndSet(StartState.PENDING, StartState.GUI_FAILED);
             // Start failure shuts down through tool services, and the latch is still released
             // below.
             myAddModel.getToolServices().exit();
@@ -178,6 +210,38 @@
         isInitialized.countDown();
 
         return;
+    }
+
+    /**
+     * Returns the outcome of the start sequence. PENDING is returned until run has reached an
+     * outcome or exit has been called.
+     *
+     * @return the current start state, never null
+     */
+    public StartState getStartState() {
+        return startState.get();
+    }
+
+    /**
+     * Returns the exception that made the start fail.
+     *
+     * @return the cause of a NODE_SERVICES_FAILED or GUI_FAILED start, otherwise null
+     */
+    public Throwable getStartFailure() {
+        return startFailure;
+    }
+
+    /**
+     * Waits until run has finished its start sequence or exit has been called, for at most the
+     * given time.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of the timeout
+     * @return true if the start sequence has ended, false if the time elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitStart(final long timeout, final TimeUnit unit) throws InterruptedException {
+        return isInitialized.await(timeout, unit);
     }
 
     @Override
